The payment popup crashes while it is being built if the only stored pay type is type 2, or if none is stored. It should still open, tell the user that no payment method is available, and never start a payment without a chosen type. Orders with usable types must behave as before.

initPayTypes copies the stored history into payTypes, drops the first entry of type 2, and then calls payTypes.get(0) twice without checking that anything is left. The comment above it admits this. With types [2, 1, 3] the list becomes [1, 3] and payType becomes 1, which is fine. With [2] the loop empties the list and get(0) throws an IndexOutOfBoundsException; an empty history fails the same way. Both activities that build this popup call the constructor and show directly, so the exception probably takes down the order screen.

Skipping the selection when the list is empty cures the crash but is not enough alone. payType is an int, so it would stay 0, and the confirm listener would dismiss the popup and hand that 0 to goPay as if the user had picked it. The confirm button therefore has to be disabled in the same situation. Disabling may not look different, depending on the button's style, so I also change its text to say that no payment method is available.

I considered keeping the type 2 entry when it is the only one, but the loop drops that type on purpose, and offering it here would send goPay a type this popup is meant to exclude. Checking inside the click listener would also block the payment, but it leaves a button that looks live and does nothing. Letting the constructor fail more politely would push the problem onto every host.

After the change, [2, 1, 3] still gives a checked first row and payType 1, with the confirm button untouched. [2] and an empty history give an empty list and a disabled button with the new text. With no rows there is nothing to tap, so the button never needs enabling again later. A test should pin down those three histories, and that tapping confirm in the last two never reaches goPay. The comment about needing one remaining entry stops being true, so it has to change too.

@@ -92,8 +92,8 @@
         payTypeUtil = new SelectPayTypeUtil();
 
         // Copies the stored history, then drops the first entry whose type is 2. For example,
-        // types [2, 1, 3] become [1, 3], with 1 checked and chosen. At least one entry must
-        // remain, or get(0) throws.
+        // types [2, 1, 3] become [1, 3], with 1 checked and chosen. If nothing remains, as for
+        // [2], no type is chosen and initView disables the confirm button.
         payTypes.addAll(payTypeUtil.getHistory());
         for (int i = 0; i < payTypes.size(); i++) {
             if (2 == payTypes.get(i).getPayType()) {
@@ -101,8 +101,10 @@
                 break;
             }
         }
-        payTypes.get(0).setChecked(true);
-        payType = payTypes.get(0).getPayType();
+        if (!payTypes.isEmpty()) {
+            payTypes.get(0).setChecked(true);
+            payType = payTypes.get(0).getPayType();
+        }
     }
 
     private void initView() {
@@ -154,6 +156,13 @@
                 }
             }
         });
+
+        // Without any listed type, payType holds no real choice, so confirm must not reach
+        // goPay. The button text tells the user why it can't be tapped.
+        if (payTypes.isEmpty()) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText("暂无可用支付方式");
+        }
     }
 
     /**
